The confirm handler for the two-value range dialog in the ranging parameter settings screen repeats the same work twice, once for each mode. Reading both inputs, ignoring empty ones, dismissing the dialog, checking the parameters and the connection, warning when disconnected, and writing the empty command with its three-second timeout all appear twice, nearly line for line. The two modes should differ only in the callback, the timeout code and the listener code they use. Everything else should exist once, so that a later fix to validation or sending cannot reach one mode and miss the other.

Today `onClick` switches on `mode` right away, and each branch repeats the whole flow. Each one copies `this.activity` and `this.dialog` into locals and reads `startInput` and `endInput`. It returns early if either is empty. Otherwise it dismisses the activity's dialog, bails out when `params` is null or `connection` is null, and shows the `radar_le_reconnected_msg` toast when the connection is disconnected. It then parses both strings, takes the activity's `commandSender` and builds a callback. If the channel's `gatt` is non-null, it builds a `TimeoutTask`, sets an empty `buildSendCmd` payload on the characteristic, writes it, posts the timeout with a 3000 ms delay and installs a `NotifyCallback` as the connection's data listener.

The branches differ in only three things. Mode 0 builds a `PairSetCallback(activity, start, end)`, while the default branch builds a `ParamResultCallback(activity, start, end, 1)`. The timeout codes are 11 and 8, and the `NotifyCallback` codes are 5 and 2. Everything else is the same code with different variable names. The only caller creates the listener with mode 0 for group 3 and mode 1 otherwise, so both paths are live and both carry the full copy.

The cost is the usual one for copied logic. If the empty-input rule, the order of the connection checks or the timeout delay changes, someone has to remember to change it in both places. Nothing in the code enforces that the copies stay in step.

I plan to split the shared work into two private helpers and keep a short switch for the parts that really differ. The first helper reads the two inputs and runs the checks in their current order: empty check, dismiss, `params`, `connection`, then the disconnected toast. It returns the two parsed integers as an `int[]`, or null whenever the old code would have returned early. `onClick` calls it once before the switch and returns on null. The `commandSender` lookup also moves above the switch, because it does not depend on the mode.

The second helper does the write sequence: it sets the empty payload on the characteristic, calls `writeCharacteristic` through the `BleWriteTarget`, and posts the timeout task with the 3000 ms delay. It takes the sender and the already built `TimeoutTask`. It does not touch the data listener, so each branch still installs its own `NotifyCallback` after the write, exactly as now.

I also considered one generic send routine that takes the callback and both codes as parameters. The two callbacks have different concrete types, though, and I would have to assume what parameter types `TimeoutTask` and `NotifyCallback` accept. I would rather not guess. Keeping the per-mode construction inside the switch avoids any assumption about a shared supertype and still removes almost all of the copied lines.

Ordering is the main edge case. Each branch keeps its callback construction ahead of the `gatt` null check, and builds its `TimeoutTask` only inside that check, so constructors run exactly when they ran before. Inside the helper, the write still comes before `postDelayed`, and the listener is assigned after both, as it is now. The redundant `getClass()` call on the activity goes away. Its only effect was an early null failure, and the activity is dereferenced a few lines later anyway. The helper reads the inputs through `this.dialog` directly, without the local copy.

Parsing keeps its current behaviour. `Integer.parseInt` still runs after the dialog is dismissed and after the connection checks. Input that cannot be parsed, such as a value beyond int range, still throws from the same point in the sequence. An empty field still leaves the dialog open with no other effect.

Two examples. Take mode 1 with start "30" and end empty. Today the default branch reads the inputs, sees the empty end and returns with the dialog still showing. With the new code, the range helper returns null before any dismiss, and `onClick` returns before reaching the switch. The result is the same. Now take mode 0 with "10" and "200", a non-null `params`, a connected connection and a non-null `gatt`. Today that builds `PairSetCallback(activity, 10, 200)`, writes the empty command, posts `TimeoutTask(11, …)` for 3000 ms and installs `NotifyCallback(sender, task, callback, 5)`. After the change the helper returns {10, 200}, and case 0 builds the same callback and the same task with code 11. The write helper sends the same payload and posts with the same delay, and case 0 installs the listener with code 5.

Nothing outside the class has to change. The constructor, the public `mode`, `activity` and `dialog` fields and the `onClick` signature stay as they are, so the caller compiles and behaves as before. The imports remain in use: `TextUtils`, `Toast` and `R` in the range helper, and `BleConnection` and `Rd03eRangingCmdUtils` in the write helper. The two callback variables keep distinct names inside the shared switch scope, and the timeout variables stay scoped to their `if` blocks, so nothing collides.

A test should pin down each early return. An empty start or end must leave the dialog open. A null `params` or a null `connection` must dismiss the dialog and send nothing. A disconnected connection must show the toast and send nothing. For each mode, a test should also check the callback type, the timeout code and the `NotifyCallback` code, and confirm that the parsed start and end reach the callback unchanged.

@@ -25,75 +25,54 @@
 
     @Override
     public final void onClick(View view) {
+        int[] range = readRange();
+        if (range == null) {
+            return;
+        }
+        Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity = this.activity;
+        BleCommandSender bleCommandSender = rd03eRangingParamSettingsActivity.commandSender;
         switch (this.mode) {
             case 0:
-                Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity = this.activity;
-                DualInputDialogBinding binding = this.dialog;
-                rd03eRangingParamSettingsActivity.getClass();
-                String obj = binding.startInput.getText().toString();
-                String str = binding.endInput.getText().toString();
-                if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(str)) {
-                    return;
-                }
-                rd03eRangingParamSettingsActivity.dialog.dismiss();
-                if (rd03eRangingParamSettingsActivity.params != null) {
-                    if (rd03eRangingParamSettingsActivity.connection == null) {
-                        return;
-                    }
-                    if (rd03eRangingParamSettingsActivity.connection.isDisconnected()) {
-                        Toast.makeText(rd03eRangingParamSettingsActivity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int parseInt = Integer.parseInt(obj);
-                    int parseInt2 = Integer.parseInt(str);
-                    BleCommandSender bleCommandSender = rd03eRangingParamSettingsActivity.commandSender;
-                    PairSetCallback rangeSetCallback = new PairSetCallback(rd03eRangingParamSettingsActivity, parseInt, parseInt2);
-                    if (bleCommandSender.channel.gatt != null) {
-                        TimeoutTask timeoutTask = new TimeoutTask(11, rangeSetCallback);
-                        bleCommandSender.channel.characteristic.setValue(Rd03eRangingCmdUtils.buildSendCmd(new byte[]{}));
-                        BleConnection.BleWriteTarget bleWriteTarget = bleCommandSender.channel;
-                        bleWriteTarget.gatt.writeCharacteristic(bleWriteTarget.characteristic);
-                        bleCommandSender.channel.handler.postDelayed(timeoutTask, 3000);
-                        bleCommandSender.connection.dataListener = new NotifyCallback(bleCommandSender, timeoutTask, rangeSetCallback, 5);
-                        return;
-                    }
-                    return;
+                PairSetCallback rangeSetCallback = new PairSetCallback(rd03eRangingParamSettingsActivity, range[0], range[1]);
+                if (bleCommandSender.channel.gatt != null) {
+                    TimeoutTask timeoutTask = new TimeoutTask(11, rangeSetCallback);
+                    writeEmptyCommand(bleCommandSender, timeoutTask);
+                    bleCommandSender.connection.dataListener = new NotifyCallback(bleCommandSender, timeoutTask, rangeSetCallback, 5);
                 }
                 return;
             default:
-                Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity2 = this.activity;
-                DualInputDialogBinding dialogBinding = this.dialog;
-                rd03eRangingParamSettingsActivity2.getClass();
-                String obj2 = dialogBinding.startInput.getText().toString();
-                String str2 = dialogBinding.endInput.getText().toString();
-                if (TextUtils.isEmpty(obj2) || TextUtils.isEmpty(str2)) {
-                    return;
-                }
-                rd03eRangingParamSettingsActivity2.dialog.dismiss();
-                if (rd03eRangingParamSettingsActivity2.params != null) {
-                    if (rd03eRangingParamSettingsActivity2.connection == null) {
-                        return;
-                    }
-                    if (rd03eRangingParamSettingsActivity2.connection.isDisconnected()) {
-                        Toast.makeText(rd03eRangingParamSettingsActivity2, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int parseInt3 = Integer.parseInt(obj2);
-                    int parseInt4 = Integer.parseInt(str2);
-                    BleCommandSender bleCommandSender2 = rd03eRangingParamSettingsActivity2.commandSender;
-                    ParamResultCallback resultCallback = new ParamResultCallback(rd03eRangingParamSettingsActivity2, parseInt3, parseInt4, 1);
-                    if (bleCommandSender2.channel.gatt != null) {
-                        TimeoutTask timeoutTask2 = new TimeoutTask(8, resultCallback);
-                        bleCommandSender2.channel.characteristic.setValue(Rd03eRangingCmdUtils.buildSendCmd(new byte[]{}));
-                        BleConnection.BleWriteTarget bleWriteTarget2 = bleCommandSender2.channel;
-                        bleWriteTarget2.gatt.writeCharacteristic(bleWriteTarget2.characteristic);
-                        bleCommandSender2.channel.handler.postDelayed(timeoutTask2, 3000);
-                        bleCommandSender2.connection.dataListener = new NotifyCallback(bleCommandSender2, timeoutTask2, resultCallback, 2);
-                        return;
-                    }
-                    return;
+                ParamResultCallback resultCallback = new ParamResultCallback(rd03eRangingParamSettingsActivity, range[0], range[1], 1);
+                if (bleCommandSender.channel.gatt != null) {
+                    TimeoutTask timeoutTask2 = new TimeoutTask(8, resultCallback);
+                    writeEmptyCommand(bleCommandSender, timeoutTask2);
+                    bleCommandSender.connection.dataListener = new NotifyCallback(bleCommandSender, timeoutTask2, resultCallback, 2);
                 }
                 return;
         }
     }
+
+    private int[] readRange() {
+        Rd03eRangingParamSettingsActivity rd03eRangingParamSettingsActivity = this.activity;
+        String obj = this.dialog.startInput.getText().toString();
+        String str = this.dialog.endInput.getText().toString();
+        if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        rd03eRangingParamSettingsActivity.dialog.dismiss();
+        if (rd03eRangingParamSettingsActivity.params == null || rd03eRangingParamSettingsActivity.connection == null) {
+            return null;
+        }
+        if (rd03eRangingParamSettingsActivity.connection.isDisconnected()) {
+            Toast.makeText(rd03eRangingParamSettingsActivity, R.string.radar_le_reconnected_msg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new int[]{Integer.parseInt(obj), Integer.parseInt(str)};
+    }
+
+    private static void writeEmptyCommand(BleCommandSender bleCommandSender, TimeoutTask timeoutTask) {
+        bleCommandSender.channel.characteristic.setValue(Rd03eRangingCmdUtils.buildSendCmd(new byte[]{}));
+        BleConnection.BleWriteTarget bleWriteTarget = bleCommandSender.channel;
+        bleWriteTarget.gatt.writeCharacteristic(bleWriteTarget.characteristic);
+        bleCommandSender.channel.handler.postDelayed(timeoutTask, 3000);
+    }
 }
